When two captures of a DeliveryFragment overlap, the one that finishes first cancels the later one, and the later caller of getBitmapFromView waits forever. A caller is also left waiting if the fragment is destroyed before its bitmap is ready. Every call should end: with its own bitmap, with cancellation if the capture is cancelled, or with the exception if the capture fails, which the caller should now receive. The ScrollView and NestedScrollView variants must behave identically and not be maintained as two copies. Signatures, the one-second wait, the goneBtnForScreen(true) call and the screenjob property stay.

Both overloads of getBitmapFromView follow the same scheme today. They create a CompletableDeferred, launch an outer coroutine that waits one second and prepares the canvas, and then launch a second coroutine that draws the view, calls goneBtnForScreen(true), completes the deferred and cancels screenjob. The caller awaits the deferred. The result therefore travels through an object that has no link to either coroutine: if one of them stops before complete() runs, nothing tells the deferred, and the caller stays suspended.

The cancel at the end is what turns this into a real fault. screenjob is one property on the fragment, and every capture overwrites it. By the time the second coroutine runs, the outer coroutine that started it has nothing left to do, so cancelling its own job achieves nothing. The call only has an effect when screenjob has been reassigned in the meantime, and then it hits somebody else's capture.

Take capture A starting at 0 ms and capture B starting at 400 ms on the same fragment. B replaces screenjob while A is still in its delay. At about 1000 ms A draws, completes its own deferred and cancels screenjob, which is now B's job, still inside delay(1000). B's deferred is never completed, so B's caller never resumes. With the new lines A returns at about 1000 ms without touching screenjob, and B draws and returns at about 1400 ms. DeliveryEmotionStepTwoFragment has both a save path and a share path that go through goneBtnForScreen(false), so two quick taps could probably produce this overlap.

Destroying the fragment exposes the same gap. If lifecycleScope is cancelled 300 ms into the delay, the capture stops and the deferred stays incomplete. A caller running in lifecycleScope is cancelled along with it, but a caller in a longer-lived scope hangs. I want the thing the caller awaits to be the capture itself, so that its cancellation is the caller's result as well.

That points to lifecycleScope.async. The Deferred it returns completes with the block's value, with cancellation, or with the exception that the block throws, so no separate CompletableDeferred has to be kept in step. A Deferred is also a Job, which means screenjob can keep its name and type and still refer to the latest capture. Code elsewhere that cancels screenjob would still stop that capture, and the waiting caller would then get a CancellationException instead of silence.

I considered smaller repairs. Dropping only the cancel call would fix the overlap, but it would leave the destroyed-fragment case and the hand-completed deferred as they are. Doing the work directly in the caller with withContext looks simpler, yet it ties the capture to the caller: if the caller were cancelled during the wait, goneBtnForScreen(true) would no longer run, and whatever the fragment hid for the picture could stay hidden. Starting the work in lifecycleScope keeps today's behaviour there, because cancelling the caller only ends its await and the capture carries on.

The nested launch can go. The outer block already runs on Dispatchers.Main, so the second launch merely posts the drawing to a later turn of the same thread. Other main-thread work, a layout pass for instance, can run in that gap after the bitmap has been sized. Drawing in the same block means that the child is measured and the view is drawn without a suspension point between them. The order that matters is unchanged: the view is drawn, then goneBtnForScreen(true) is awaited, and only then does the caller receive the bitmap.

The two bodies perform the same steps and differ only in the parameter type. What they need from the view is getChildAt, background and draw, all of which ViewGroup offers, and both ScrollView and NestedScrollView are ViewGroups. One private function taking a ViewGroup can hold the steps, with both public overloads delegating to it. Their signatures stay as they are, including the width and height parameters that the body does not read, because subclasses such as DeliveryEtcFragment pass three arguments.

Failures do change for callers. If the first child has width 0, createBitmap throws IllegalArgumentException. Under the present lines that happens inside a launch, so the exception goes to the uncaught handler and the caller cannot catch it. With async it is rethrown from await, and the caller may handle it; a caller that launches without a catch still fails as before. If the caller has already been cancelled, nobody observes the exception, which I accept. In neither version does goneBtnForScreen(true) run after such a failure.

One limit remains for overlapping captures: A calls goneBtnForScreen(true) before B draws, so B's picture may include whatever that call brings back, depending on each override. B's caller at least gets a bitmap. Tests with a controlled Main dispatcher should start a second capture during the first one's delay and check that both return different bitmaps. They should also cancel screenjob mid-delay and expect a CancellationException, and run both view types through the same cases, checking that goneBtnForScreen(true) precedes the return.

@@ -1,31 +1,32 @@
 /*
  * Renders the full content of a ScrollView or NestedScrollView into a bitmap and hands it back to
- * a suspending caller. Each overload launches a coroutine that waits one second, sizes the bitmap
+ * a suspending caller. Both overloads share one routine that waits one second, sizes the bitmap
  * to the view's first child, paints the background and then the view, calls
- * goneBtnForScreen(true), and completes a deferred that the caller awaits. The shared screenjob
- * field holds the latest capture's outer coroutine.
+ * goneBtnForScreen(true), and returns the bitmap. The caller awaits the capture itself, so it also
+ * sees a cancellation or a failure. The screenjob field holds the latest capture.
  */
 package lib.weather.delivery.delivery.view
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import lib.page.core.BaseFragment
 
 abstract class DeliveryFragment : BaseFragment() {
 
 
     /**
-     * Reassigned on every capture; the inner coroutine cancels it only after the deferred is
-     * completed.
+     * The latest capture, reassigned every time one starts. Captures never cancel it themselves,
+     * since by then it may belong to a later one. Cancelling it from outside also ends the wait
+     * of that capture's caller.
      */
     lateinit var screenjob: Job
 
@@ -33,9 +34,18 @@
      * The view needs a child at index 0, since both bitmap dimensions are read from it.
      */
     suspend fun getBitmapFromView(view: ScrollView , width: Int, height: Int) : Bitmap? {
-        var deferred = CompletableDeferred<Bitmap>()
+        return captureScrollContent(view)
+    }
 
-        screenjob = lifecycleScope.launch(Dispatchers.Main) {
+    /**
+     * Runs one capture in lifecycleScope and waits for it. A caller that is cancelled only stops
+     * waiting; the capture goes on, so goneBtnForScreen(true) is still called.
+     *
+     * Throws CancellationException if the capture is cancelled, for example because the fragment
+     * is destroyed, and rethrows whatever makes the capture fail.
+     */
+    private suspend fun captureScrollContent(view: ViewGroup) : Bitmap {
+        val capture = lifecycleScope.async(Dispatchers.Main) {
             delay(1000)
             // Sizing from the child rather than the scroll view captures the whole scrollable
             // content, not just the visible area.
@@ -49,41 +59,20 @@
             } else {
                 canvas.drawColor(Color.BLACK)
             }
-            lifecycleScope.launch(Dispatchers.Main) {
-                view.draw(canvas)
-                goneBtnForScreen(true)
-                deferred.complete(bitmap)
-                // Cancelling after complete() still lets the awaiting caller receive the bitmap.
-                screenjob.cancel()
-            }
+            view.draw(canvas)
+            goneBtnForScreen(true)
+            bitmap
         }
-        return deferred.await()
+        screenjob = capture
+        // Await the local value: screenjob may already point to a later capture.
+        return capture.await()
     }
 
     /**
      * Same steps as the ScrollView overload.
      */
     suspend fun getBitmapFromView(view: NestedScrollView, width: Int, height: Int) : Bitmap? {
-        var deferred = CompletableDeferred<Bitmap>()
-
-        screenjob = lifecycleScope.launch(Dispatchers.Main) {
-            delay(1000)
-            var bitmap = Bitmap.createBitmap(view.getChildAt(0).width, view.getChildAt(0).height, Bitmap.Config.ARGB_8888)
-            var canvas = Canvas(bitmap)
-            var bgDrawable = view.background
-            if (bgDrawable != null) {
-                bgDrawable.draw(canvas)
-            } else {
-                canvas.drawColor(Color.BLACK)
-            }
-            lifecycleScope.launch(Dispatchers.Main) {
-                view.draw(canvas)
-                goneBtnForScreen(true)
-                deferred.complete(bitmap)
-                screenjob.cancel()
-            }
-        }
-        return deferred.await()
+        return captureScrollContent(view)
     }
 
     /**
